The add-follow screen can only be driven by taps. Another part of the app that wants to send the user straight to the contact picker, the QR scanner or the user search has to open this screen and rely on the user finding the right entry. The screen should accept an optional launch choice that opens one of these three ways immediately. The choice should work both on a fresh launch and when the screen is reused with a new intent, and it should not fire again when the activity is recreated. Plain launches must behave exactly as they do now.

Today the screen has two entry points for its three ways of following. myClick handles the contacts and scanner views: it switches on the view id and builds an Intent for AddPhoneContactsActivity or CaptureActivity inline, sharing one local `i`. onClick handles R.id.localSearch: it builds the search bar lazily through initSearchViewPull with a fresh AllUserAdapter, then calls searchBar.showSearchLayout(). All of this logic sits inside click handlers, so nothing but a tap on one of those views can reach it.

That is the gap. A caller elsewhere in the app can only start this activity and leave the user to tap the right row. There is no way to jump straight to the scanner or into search. I want an optional int extra on the launching Intent that names one of the three ways. Callers have to know its key and values, so they become public constants on the activity: EXTRA_START_MODE plus MODE_NONE, MODE_CONTACTS, MODE_SCAN and MODE_SEARCH.

To reuse the existing behaviour instead of copying it, I pull each action into a small private method. openPhoneContacts and openScanner each start their activity, and showSearch holds the lazy search-bar setup. myClick and onClick then call these methods, so a tap still produces exactly what it produces today. The shared `Intent i` local goes away because each helper declares its own. The comment about building the search bar only once moves onto showSearch, reworded from "tap" to "call", because the method can now be reached without a tap. The Javadoc on myClick still holds, since both branches still only start another screen.

A new handleStartMode(Intent) reads getIntExtra(EXTRA_START_MODE, MODE_NONE) and dispatches. Unknown values and MODE_NONE fall through the switch and do nothing. A launch without the extra therefore reads 0, which is MODE_NONE, and the screen behaves exactly as before. A null intent returns early.

Search needs extra care. onClick computes the search bar offset from findViewById(R.id.title_bar).getHeight(). In onCreate no layout pass has run yet, so that height would be 0 and the bar would sit in the wrong place. For MODE_SEARCH I therefore post a Runnable to the R.id.ll_addcontacts_activity view and call showSearch from it. A Runnable posted to a view that is not yet attached runs after the view is attached, and the first layout pass has normally happened by then, so the title bar height matches what a real tap would see. Contacts and scan need no layout, so they start their activity directly.

I considered calling handleStartMode from onResume instead. I rejected that because the mode would fire again every time the user comes back from the contacts or scanner screen, and the user would be sent away again. Instead onCreate calls it only when saveInstanceState is null. On a rotation or a process restore, the child screen the first launch opened is already on the back stack, and opening a second copy would be wrong. I also override onNewIntent: it calls setIntent so getIntent stays current, then handleStartMode. If the activity is ever declared singleTop or reused through FLAG_ACTIVITY_SINGLE_TOP, a second request with a different mode is honoured. If the activity is never reused that way, the override is simply never called.

Two examples. First, an Intent with EXTRA_START_MODE set to MODE_SCAN, that is 2. Today the extra is ignored and the user sees the list of options. With the change, onCreate finds saveInstanceState null, handleStartMode reads 2 and openScanner starts CaptureActivity straight away. Pressing back returns to the options screen, because this activity stays underneath. Second, an Intent with the value 7, or with no extra at all. Both fall through the switch, and the screen looks exactly as it does now.

For MODE_SEARCH, the first showSearch call builds searchBar and shows it. A later tap on localSearch finds searchBar non-null, skips initSearchViewPull and only calls showSearchLayout, the same "build once, show again" behaviour the existing comment describes. onKeyDown is untouched. Its back handling for comListView has nothing to do with how the screen was launched.

Beyond the constants, a caller can only notice the new launch behaviour itself. Existing click wiring through myClick and onClick keeps its signatures and results. The file header gains a sentence mentioning the launch extra so it stays accurate. A test should check five things: each mode starts the right activity or shows the search bar; a missing or unknown value does nothing; a recreated activity with a saved state does not start anything again; onNewIntent with a new mode acts on that new mode; and the search bar opened from MODE_SEARCH is placed below the title bar rather than at offset 0.

@@ -3,6 +3,8 @@
  * searching. myClick opens the contacts or scanner screen according to the view id, while onClick
  * handles the search entry. The back key first hides comListView and shows the content view again
  * when that list is visible, and only otherwise falls through to the default handling.
+ * A caller can also pass EXTRA_START_MODE with one of the MODE_* values to open one of these
+ * ways straight away.
  */
 package com.hx.keyi.follow;
 
@@ -21,6 +23,13 @@
 import com.fentavik.R;
 
 public class AddFollowsActivity extends BaseActivity {
+	/** Intent extra naming a way to follow that opens right away; one of the MODE_* values. */
+	public static final String EXTRA_START_MODE = "start_mode";
+	public static final int MODE_NONE = 0;
+	public static final int MODE_CONTACTS = 1;
+	public static final int MODE_SCAN = 2;
+	public static final int MODE_SEARCH = 3;
+
 	ListView comListView;
 	private EditText mEtSearch;
 	
@@ -29,6 +38,16 @@
 		super.onCreate(saveInstanceState);
 		setContentView(R.layout.addcontacts_activity);
 		initView();
+		if (saveInstanceState == null) {
+			handleStartMode(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleStartMode(intent);
 	}
 
 	private void initView() {
@@ -44,33 +63,73 @@
 	 */
 	public void myClick(View v) {
 		
-		Intent i;
 		switch (v.getId()) {
 		case R.id.addContact: { // 手机通讯录好友
-			i = new Intent(this, AddPhoneContactsActivity.class);
-			startActivity(i);	
+			openPhoneContacts();
 			break;
 		}
 		case R.id.scanQRCode: { // 扫一扫加好友
-			i = new Intent(this, CaptureActivity.class);
-			startActivity(i);
+			openScanner();
 			break;
 		}
 		}
+	}
+
+	private void openPhoneContacts() {
+		Intent i = new Intent(this, AddPhoneContactsActivity.class);
+		startActivity(i);
+	}
+
+	private void openScanner() {
+		Intent i = new Intent(this, CaptureActivity.class);
+		startActivity(i);
 	}
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.localSearch:
-			// The search bar is built only on the first tap, with a new AllUserAdapter as its
-			// filter source; later taps just show the existing bar.
-			if(searchBar==null){
-				initSearchViewPull(findViewById(R.id.ll_addcontacts_activity), ViewUtils.dip2px(this, findViewById(R.id.title_bar).getHeight()),new AllUserAdapter(this));
-			}
-			if(searchBar!=null){
-				searchBar.showSearchLayout();
-			}
+			showSearch();
+			break;
+		}
+	}
+
+	/**
+	 * The search bar is built only on the first call, with a new AllUserAdapter as its
+	 * filter source; later calls just show the existing bar.
+	 */
+	private void showSearch() {
+		if(searchBar==null){
+			initSearchViewPull(findViewById(R.id.ll_addcontacts_activity), ViewUtils.dip2px(this, findViewById(R.id.title_bar).getHeight()),new AllUserAdapter(this));
+		}
+		if(searchBar!=null){
+			searchBar.showSearchLayout();
+		}
+	}
+
+	/**
+	 * Opens the way to follow named by EXTRA_START_MODE. MODE_NONE and unknown values
+	 * leave the screen as it is.
+	 */
+	private void handleStartMode(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		switch (intent.getIntExtra(EXTRA_START_MODE, MODE_NONE)) {
+		case MODE_CONTACTS:
+			openPhoneContacts();
+			break;
+		case MODE_SCAN:
+			openScanner();
+			break;
+		case MODE_SEARCH:
+			// The title bar has no height before the first layout pass, so wait for it.
+			findViewById(R.id.ll_addcontacts_activity).post(new Runnable() {
+				@Override
+				public void run() {
+					showSearch();
+				}
+			});
 			break;
 		}
 	}
